Any change to a contract proof row today rebinds the whole row. Toggling edit mode or updating one proof's state sets the file name and thumbnail again even though neither has changed, and setting the list redraws every row, including those that are identical.

We want only what really differs to be refreshed. State changes should leave name and thumbnail alone, and setting the list should keep matching rows in place, while others animate in, out or to a new position. Because removed rows then linger briefly, tapping one that has left the list should do nothing.

The row's look has two sources. The file name, the thumbnail and the child of `flipperImage` come from the proof itself, while the background, the text colour, the child of `flipperState` and the delete button come from its state. At present `bind` sets all of them together, and it is the only way to refresh a row, so a change in one half always costs the other half too.

Three methods run into this. `changeEditMode` ends with `notifyItemRangeChanged(0, this.items.size)`, `changeItemState` ends with `notifyItemChanged(position)`, and `setItems` ends with `notifyDataSetChanged()`. None of them says what changed, so RecyclerView can only ask for a full bind, and a full bind calls `setThumbnail` every time. For a change without a payload, the default item animator also cross-fades an old and a new holder, which makes the row blink although its picture is the same.

Take one proof with file name `a.pdf`, a thumbnail, and state `Success(false)`, and call `changeEditMode(true)`. What the user needs to see is the delete button appearing and the text colour following the new state. Under the present lines the row is bound from scratch: thumbnail, name, both flippers, background, colour and button. With the new lines the range is notified with `PAYLOAD_STATE`, the row on screen goes through `bindState`, and the thumbnail and name are not touched.

RecyclerView's payloads are the right tool for this. They reach the holder that already shows the row, and if the holder is new or a full update is also pending, the payload list arrives empty and the ordinary bind runs. I therefore do not have to work out whether a partial refresh is safe for a given holder. The new `onBindViewHolder` overload only takes the short path when the list is non-empty and holds nothing but `PAYLOAD_STATE`; anything else goes to the superclass, which calls the two-argument version.

The alternative is to let the holder remember the last thumbnail it was given and skip the load if it matches. That would save the repeated load but not the cross-fade, and it would add state to a recycled view that has to be kept correct. Splitting `bind` along the line that already exists between proof and state is plainer, and `bind` still sets everything because it finishes by calling `bindState`.

For `setItems` I need a comparison of two lists, and `DiffUtil` ships with the library already in use. The question is what identifies a proof. Among the properties this code reads, the file name is the natural key: the state changes during an upload, and a thumbnail may turn up later. Two proofs with the same name are not a disaster, because `DiffUtil` pairs equal keys and the content check then decides whether the paired row needs a refresh.

As an example, the list holds `a.pdf` and `b.pdf`, both `Success(false)`, and `setItems` receives separate but equal data for `a.pdf` plus a new `c.pdf`. Today both positions are invalidated and redrawn. With the new lines `a.pdf` is matched and left alone, `b.pdf` is removed and `c.pdf` is inserted. If `a.pdf` instead arrives as `Success(true)`, it is matched, found different, and refreshed with the state payload only.

There is a trap with shared instances. The cast of `item.state` in the present click listener suggests that the state is probably assignable, so a caller could alter a proof in place and pass the same object back. Comparing that object with itself would always report no change and leave a stale row on screen. I therefore treat an identical reference as changed, and `findChangePayload` returns null for it so that the row gets a full bind. That gives up the saving in this case, but it never shows old data. A caller that passes the same objects will see those rows redrawn as they are today, possibly with the usual change animation.

`DiffUtil` has another detail that matters here: it asks for change payloads while the result is being dispatched, after the backing list has already been cleared and refilled. If the callback held `this.items` directly, the old positions would by then point at new content, or past the end. `setItems` therefore hands it a copy of the old list. The incoming list is copied as well, so that the comparison does not depend on what the caller does with it. The calculation stays on the calling thread, which I consider acceptable for a list of document rows.

The click listener has to follow. Today it is created in `bind` and captures the item, so a refresh that skips `bind` would leave it looking at the previous state: after switching to edit mode, a tap would still go to `onClickItem` instead of `onDeleteItem`. I could set it again in `bindState`, but a matched row that is not refreshed at all would still hold the older object. It is cleaner to install one listener per holder and read both position and item from the list when the tap happens. The order of the decisions stays as it is: error retries, success in edit mode deletes, everything else is a plain click.

Reading the item by position means the position must be valid. A row that is animating out reports `NO_POSITION`, which is -1. At present that value is passed straight to the callback, and `EmploymentContractDetailActivity` calls `removeItem(position)`, so a -1 probably ends in an exception there. Now that `setItems` animates removals, such rows appear more often, so the listener ignores the tap. I keep `absoluteAdapterPosition`, the value callers receive now; using it as an index assumes that the adapter is attached on its own, and the index-based methods here already make much the same assumption of their callers.

`changeItemState` can use the same payload decision as the list comparison. It compares the stored proof with the new one before replacing it: the same thumbnail and file name mean a state refresh, anything else means a full bind. Reading `this.items[position]` first also keeps the documented `IndexOutOfBoundsException` for a bad position, since the read fails in the same way the assignment does. `changeEditMode` needs no comparison, because its mapping copies each proof with nothing but a new state, so one range notification with the payload is enough.

Signatures stay as they are, so the activity needs no change. What it will notice is that `setItems` no longer resets the whole list: unchanged rows stay put, and insertions, removals and moves are animated. The order and content of the backing list after each call are the same as now. Whether the screen does something straight after `setItems` that relied on a full redraw is still worth checking, though the item count is updated before the notifications go out, as it is today.

A test should pin the notifications with an adapter data observer. `changeEditMode` should report one range carrying the payload; `changeItemState` should carry the payload when only the state differs, and none when the thumbnail or name differs or the same object is passed. For `setItems`, the `a.pdf`, `b.pdf`, `c.pdf` case should give one removal and one insertion and no change for the first row. A further test should switch to edit mode and tap the row, expecting `onDeleteItem` with the current proof, since that is where a captured item would go wrong.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.R
 import com.brirotec.app.core.extension.view.loadImage
@@ -36,29 +37,49 @@
     inner class ContractProofViewHolder(
         private val binding: ItemContractProofBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves every item this holder shows. The position and the item are read
+            // when the tap happens, not at bind time, so they stay correct after rows above are
+            // inserted or removed and after a refresh that skips bind.
+            binding.root.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A row that is animating out has no place in the list any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchTap(items[position], position)
+                }
+            }
+        }
+
         // Every view is set on each bind because holders are recycled; anything left unset would
         // keep the previous item's look.
         fun bind(item: ContractProof) {
-            binding.flipperImage.background = getBackgroundFlipperImage(item.state, binding.root.context)
-            binding.tvContractProof.setTextColor(getTextContractProofColor(item.state, binding.root.context))
             setThumbnail(item.thumbnail, binding.ivContractProof)
             binding.tvContractProof.text = item.fileName
             // Child 0 shows the thumbnail and child 1 the fallback, so a null or empty thumbnail
             // shows child 1.
             binding.flipperImage.displayedChild = if (!item.thumbnail.isNullOrEmpty()) 0 else 1
-            binding.flipperState.displayedChild = getFlipperStateChildPosition(item.state)
-            val isButtonDeleteVisible = isButtonDeleteVisible(item.state)
+            bindState(item.state)
+        }
+
+        // Sets only what depends on the state, so the file name and thumbnail already on screen
+        // are left alone. Anything new that depends on the state belongs here, not in bind.
+        fun bindState(state: ContractProofState) {
+            val context = binding.root.context
+            binding.flipperImage.background = getBackgroundFlipperImage(state, context)
+            binding.tvContractProof.setTextColor(getTextContractProofColor(state, context))
+            binding.flipperState.displayedChild = getFlipperStateChildPosition(state)
+            val isButtonDeleteVisible = isButtonDeleteVisible(state)
             binding.btnDelete.visibility = if (isButtonDeleteVisible) View.VISIBLE else View.GONE
-            // The position is read when the tap happens, not at bind time, so it stays correct
-            // after rows above are inserted or removed.
-            binding.root.setOnClickListener {
-                when {
-                    // The order matters: Error retries, Success in edit mode deletes, and Loading
-                    // or Success outside edit mode falls through to onClickItem.
-                    item.state is ContractProofState.Error -> onRetry(item, absoluteAdapterPosition)
-                    item.state is ContractProofState.Success && (item.state as ContractProofState.Success).isEdit -> onDeleteItem(item, absoluteAdapterPosition)
-                    else -> onClickItem(item, absoluteAdapterPosition)
-                }
+        }
+
+        private fun dispatchTap(item: ContractProof, position: Int) {
+            val state = item.state
+            when {
+                // The order matters: Error retries, Success in edit mode deletes, and Loading
+                // or Success outside edit mode falls through to onClickItem.
+                state is ContractProofState.Error -> onRetry(item, position)
+                state is ContractProofState.Success && state.isEdit -> onDeleteItem(item, position)
+                else -> onClickItem(item, position)
             }
         }
 
@@ -107,6 +128,36 @@
     }
 
 
+    /**
+     * Compares two versions of the list. Proofs are matched by file name, because the state and
+     * the thumbnail of one proof can change over time.
+     */
+    private class ProofDiffCallback(
+        private val oldItems: List<ContractProof>,
+        private val newItems: List<ContractProof>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].fileName == newItems[newItemPosition].fileName
+        }
+
+        // The same instance may have been altered in place, which a comparison with itself cannot
+        // reveal, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -120,17 +171,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the state when that is all that changed. The payloads are empty for a new
+     * holder or a full update, and those go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContractProofViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(items[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, but notifies only the rows that differ: equal proofs stay as they
+     * are, the others are inserted, removed, moved or refreshed.
      */
     fun setItems(items: List<ContractProof>) {
+        // The callback is asked for payloads during the dispatch, when the backing list already
+        // holds the new items, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(
+            ProofDiffCallback(this.items.toList(), items.toList())
+        )
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // At most 30 proofs can be held
@@ -167,8 +240,8 @@
 
     /**
      * Every item, Loading and Error included, becomes Success with the given edit flag; the mapped
-     * copy is built before the backing list is cleared, then all rows are refreshed so delete
-     * buttons and colors update.
+     * copy is built before the backing list is cleared, then the state of all rows is refreshed so
+     * delete buttons and colors update while names and thumbnails stay untouched.
      */
     fun changeEditMode(isEditMode: Boolean) {
         this.items.map {
@@ -177,7 +250,7 @@
             this@ContractProofAdapter.items.clear()
             this@ContractProofAdapter.items.addAll(this)
         }
-        notifyItemRangeChanged(0, this.items.size)
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_STATE)
     }
 
     /**
@@ -191,11 +264,12 @@
 
     /**
      * Swaps in the new proof, e.g. after an upload changes state; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The row is bound in full only if more than the state may differ.
      */
     fun changeItemState(contractProof: ContractProof, position: Int) {
+        val payload = findChangePayload(this.items[position], contractProof)
         this.items[position] = contractProof
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -206,4 +280,20 @@
         notifyItemRemoved(position)
     }
 
+    private companion object {
+        // Tells onBindViewHolder that the file name and thumbnail on screen are still right.
+        const val PAYLOAD_STATE = "state"
+
+        /**
+         * Returns PAYLOAD_STATE if the row needs only its state refreshed, or null for a full
+         * bind. The same instance gets a full bind, since what changed inside it is unknown.
+         */
+        fun findChangePayload(oldItem: ContractProof, newItem: ContractProof): String? {
+            val isOnlyStateChanged = oldItem !== newItem &&
+                oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.fileName == newItem.fileName
+            return if (isOnlyStateChanged) PAYLOAD_STATE else null
+        }
+    }
+
 }
